The drawer only ever highlights Home and Course. Opening Profile, Notification, Mission, Ranking, Character or Help from the menu clears the highlight, so the menu does not show where the user is. Moving between Home and Course also leaves both items lit.

When a section is opened from the menu, its item should be highlighted, and highlighted again when the user navigates back to that screen. At most one item should be lit at a time. Screens not opened from one of these items should still highlight nothing, and the action ids sent to the host must not change.

The highlight is decided entirely in the back-stack listener. It looks up the fragment in `fragmentHolder` and tests it for two types. A `HomeFragment` selects `itemMenuHome`, a `CourseListFragment` selects `itemMenuCourse`, and anything else falls into a branch that calls `setSelected(false)` on seven items and on `btnMenuHelp`. In that listener, Profile, Notification, Mission, Ranking and Character are cleared but never selected, and `itemMenuHelp` is not touched at all.

There is a second weakness in the same listener. The Home and Course branches only set their own item and clear nothing. If the fragment goes from `HomeFragment` directly to `CourseListFragment`, `itemMenuHome` keeps the true it got earlier and `itemMenuCourse` becomes true as well. Highlighting more sections would make this worse, because going back from Profile to Home would leave Profile lit. So the feature needs one place that sets the chosen item and clears all the others.

The obvious route is to extend the type checks with one fragment class per section. I don't want to do that, because the drawer would then need to know every screen class in the app, and I would have to guess which class each section uses. It may also not be one class per section. The drawer already knows something more reliable, which is the action id that was tapped just before the new fragment appeared. I therefore keep the type checks for Home and Course, which also work when those screens are reached without the menu, and use the tap for everything else.

Tying a tap to a fragment needs a little state. `sectionItems` maps action ids 1 to 8 to their menu items. `pendingItem` holds the item of the action currently being delivered. When the back stack changes while an item is pending, `rememberOpener` records the fragment now in `fragmentHolder` against that item in `openedFrom`. Later changes only have to look the fragment up, so going back to the same fragment instance brings its highlight back without another tap.

I considered keying the record by back-stack entry id or by depth instead. Both are numbers that can be used again once entries are popped, so an old record could end up describing a different screen. The fragment instance has no such problem. `openedFrom` is a `WeakHashMap`, so remembering a fragment does not keep it alive after the fragment manager has dropped it.

The delicate part is how long `pendingItem` stays valid. The host may answer an action with something that never touches the back stack, for example by starting another activity. If the item stayed pending, the next unrelated screen would be credited to it. A fragment transaction committed with `commit()` is posted to the main thread's queue, so `deliverAction` calls the host first and then posts its own cleanup on `menuRoot`. The cleanup runs after a transaction the host committed during the call, and before the user can do anything else. If the host defers its commit to some later moment, the screen gets no highlight, which matches what happens today.

Two guards in `rememberOpener` cover misleading back-stack events. If the fragment is the same one that was showing before the action, the tap did not open it, so nothing is recorded. If the fragment already has a record, the first one is kept. That matters when a host pops the stack immediately before opening the new section, because the listener can then run once for an older section screen while the new item is pending, and that older screen must not be relabelled.

All queued ids have to pass through the same path. `onDrawerClosed` and `onDrawerOpened` both pop one id after sending their own event, so both now hand it to `deliverAction`. The direct branch in `navigate` does the same, so delivery does not depend on whether the drawer closes. `DRAWER_DID_CLOSE` and `DRAWER_DID_OPEN` still go straight to the callback, because they are events and not sections. The host receives the same ids in the same order as before.

Take a tap on Profile with the drawer open. The host gets 12 and then 2, both now and afterwards. Today the listener then sees a fragment that is neither Home nor Course and sets all seven items to false. With the new lines, `pendingItem` is `itemMenuProfile` when 2 is delivered, the new fragment is recorded against it, and `highlightItem` sets Profile to true and the other seven section items to false.

Now take Home followed by Course. Today `itemMenuHome` and `itemMenuCourse` both end up true. Afterwards `highlightItem(ViewIds.itemMenuCourse)` sets Course to true and Home to false. For a detail screen opened from within Profile, nothing is pending and the fragment has no record, so `highlightItem` receives null and every item goes false. Going back then finds the Profile fragment in `openedFrom` and lights Profile again.

Some behaviour stays as it is on purpose. `btnMenuHelp` is still cleared only when the fragment is neither Home nor Course, since it is a separate button and not one of the section items. If the activity is recreated, `openedFrom` starts empty, so a restored Profile screen shows no highlight until it is opened from the menu again. `HomeActivity` builds the controller as `DrawerMenu(supportFragmentManager)` and holds it as a `NavController`, so I leave the constructor and the overridden members alone and keep every new member private.

A test should use a host that replaces the fragment in `fragmentHolder` and adds the transaction to the back stack. It should check that opening Ranking lights only `itemMenuRanking`, that a further screen lights nothing, and that going back lights Ranking again. It should also check that Home followed by Course leaves only Course lit. A last case should have the host ignore action 2, then open an unrelated fragment once the main queue has drained, and check that Profile stays unlit.

@@ -3,12 +3,13 @@
  * Activity when that Activity is a NavHost. attach must run before any other member, since it
  * fills the lateinit drawer and menuRoot. Most taps close the drawer and queue their id. The
  * drawer listener then reports the open or close event followed by one queued id, so the host acts
- * after the drawer settles. A back-stack listener highlights the Home or Course item to match the
- * fragment in fragmentHolder.
+ * after the drawer settles. A back-stack listener highlights the item of the section shown in
+ * fragmentHolder: Home and Course by fragment type, the others by the tap that opened them.
  */
 package com.project.ui.drawer
 
 import android.app.Activity
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -26,6 +27,7 @@
 import com.wes.ups.R
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 class DrawerMenu(supportFragmentManager: FragmentManager) : NavController {
     private val fragmentManager: FragmentManager = supportFragmentManager
@@ -46,6 +48,24 @@
      * Stays null when the Activity is not a NavHost, and every event is then dropped.
      */
     private var callback: NavHost? = null
+    /**
+     * Action id of each section and the menu item that is highlighted for it.
+     */
+    private val sectionItems = mapOf(
+            1 to ViewIds.itemMenuHome,
+            2 to ViewIds.itemMenuProfile,
+            3 to ViewIds.itemMenuNotification,
+            4 to ViewIds.itemMenuMission,
+            5 to ViewIds.itemMenuRanking,
+            6 to ViewIds.itemMenuCourse,
+            7 to ViewIds.itemMenuCharacter,
+            8 to ViewIds.itemMenuHelp)
+    /**
+     * Menu item that opened each fragment. The keys are weak, so dropped fragments can be freed.
+     */
+    private val openedFrom = WeakHashMap<Fragment, Int>()
+    private var pendingItem: Int? = null
+    private var fragmentBeforeAction: Fragment? = null
 
     override fun attach(activity: Activity) {
         drawer = activity.findViewById(R.id.drawerLayout)
@@ -63,7 +83,7 @@
             override fun onDrawerClosed(drawerView: View) {
                 callback?.onNavSelected(DRAWER_DID_CLOSE)
                 if (actionQueue.isNotEmpty()) {
-                    callback?.onNavSelected(actionQueue.pop())
+                    deliverAction(actionQueue.pop())
                 }
             }
 
@@ -72,7 +92,7 @@
                 // navigate.
                 callback?.onNavSelected(DRAWER_DID_OPEN)
                 if (actionQueue.isNotEmpty()) {
-                    callback?.onNavSelected(actionQueue.pop())
+                    deliverAction(actionQueue.pop())
                 }
             }
         })
@@ -85,22 +105,17 @@
         // Makes the menu as wide as the screen width stored in preferences.
         menuRoot.layoutParams.width = AppPreferences.getInstance().screenWidth
         bindMenuClicks(menuRoot)
-        // Runs on every back-stack change; Home and Course only set their own item, while any
-        // other fragment clears all listed items and the help button.
+        // Runs on every back-stack change and leaves at most one section item highlighted. Any
+        // fragment other than Home and Course also clears the help button.
         fragmentManager.addOnBackStackChangedListener {
             val fragment = fragmentManager.findFragmentById(R.id.fragmentHolder)
+            rememberOpener(fragment)
             if (fragment is HomeFragment) {
-                menuRoot.findViewById<ItemMenuLeftView>(ViewIds.itemMenuHome).setSelected(true)
+                highlightItem(ViewIds.itemMenuHome)
             } else if (fragment is CourseListFragment) {
-                menuRoot.findViewById<ItemMenuLeftView>(ViewIds.itemMenuCourse).setSelected(true)
+                highlightItem(ViewIds.itemMenuCourse)
             } else {
-                menuRoot.findViewById<ItemMenuLeftView>(ViewIds.itemMenuHome).setSelected(false)
-                menuRoot.findViewById<ItemMenuLeftView>(ViewIds.itemMenuProfile).setSelected(false)
-                menuRoot.findViewById<ItemMenuLeftView>(ViewIds.itemMenuNotification).setSelected(false)
-                menuRoot.findViewById<ItemMenuLeftView>(ViewIds.itemMenuMission).setSelected(false)
-                menuRoot.findViewById<ItemMenuLeftView>(ViewIds.itemMenuRanking).setSelected(false)
-                menuRoot.findViewById<ItemMenuLeftView>(ViewIds.itemMenuCourse).setSelected(false)
-                menuRoot.findViewById<ItemMenuLeftView>(ViewIds.itemMenuCharacter).setSelected(false)
+                highlightItem(fragment?.let { openedFrom[it] })
                 menuRoot.findViewById<ImageView>(ViewIds.btnMenuHelp).setSelected(false)
             }
         }
@@ -135,7 +150,35 @@
             closeDrawer()
             actionQueue.push(actionId)
         } else {
-            callback?.onNavSelected(actionId)
+            deliverAction(actionId)
+        }
+    }
+
+    /**
+     * The section item stays pending until the posted cleanup, which runs after any fragment
+     * transaction the host commits while handling the action.
+     */
+    private fun deliverAction(actionId: Int) {
+        pendingItem = sectionItems[actionId]
+        fragmentBeforeAction = fragmentManager.findFragmentById(R.id.fragmentHolder)
+        callback?.onNavSelected(actionId)
+        menuRoot.post {
+            pendingItem = null
+            fragmentBeforeAction = null
+        }
+    }
+
+    // Keeps the first record, so popping back to an older section does not relabel it.
+    private fun rememberOpener(fragment: Fragment?) {
+        val item = pendingItem ?: return
+        if (fragment == null || fragment === fragmentBeforeAction) return
+        if (!openedFrom.containsKey(fragment)) openedFrom[fragment] = item
+    }
+
+    // Null clears every section item.
+    private fun highlightItem(itemId: Int?) {
+        for (id in sectionItems.values) {
+            menuRoot.findViewById<ItemMenuLeftView>(id).setSelected(id == itemId)
         }
     }
 
